The invite code shown on the promo code screen is display-only. To share it, a user has to remember it or retype it somewhere else, which is awkward for a code meant to be passed on. Tapping the invite code should copy it to the clipboard and confirm with a short toast. Tapping before any code has loaded should do nothing.

The screen asks the server for the invite page as soon as it opens. When the response comes back with base state 1, it puts the returned invite code into specialCodeView. After that, the code just sits there. setListeners only wires confirmButton to the activity's click handler, and onClick only handles R.id.btn_confirm. Nothing on the screen reacts to the invite code itself. An invite code exists to be handed to someone else, so the most natural next step for a user is to paste it into a chat. Today they have to copy it by hand, letter by letter.

I want a tap on the invite code to copy it. The activity already acts as the click listener, and onClick already routes by view id. So the smallest consistent extension is to register specialCodeView in setListeners and add a case for R.id.tv_special_code that calls a small copyInviteCode helper. That keeps all click handling in the one switch. I prefer this to a long-press or a separate copy button. A long-press listener would need a different interface and would not fit the existing onClick routing. A new button would mean touching the layout for a screen that already has a perfectly tappable label.

The helper reads the code straight from specialCodeView rather than keeping a copy in a field. The view is where onSuccess stores it, so the two cannot drift apart. Tracking a field would also mean touching onSuccess for no real gain. The edge case is a tap before the code exists: the invite request is still pending, or it failed and went through onFailure. The view then probably holds no text. A TextUtils.isEmpty check returns early, so nothing is copied and no misleading toast appears. getSystemService can in principle return null, so that case also returns quietly instead of crashing. On success the code goes onto the clipboard via ClipData.newPlainText and ToastUtils.show reports it. The toast is a plain Chinese string, matching the existing success toast in onSuccess. The new code needs the ClipData and ClipboardManager imports.

For an example, take a user who tapped the invite code after onSuccess set it to "AB12CD". Today nothing happens and the clipboard keeps whatever it had. With the change, the clipboard holds "AB12CD" and the toast says the invite code was copied. If the user taps the same view while the invite request is still running and the text is empty, the new code returns at the empty check. The result is then the same as today: no clipboard change and no toast. The confirm button path is untouched, so entering and submitting a promo code behaves exactly as before.

A test on the opened activity should cover both paths. First, deliver a successful invite response, click the tv_special_code view, and assert that the primary clip's text equals the invite code. Second, click it with no code loaded and assert that the clipboard stays unchanged.

@@ -8,6 +8,8 @@
  */
 package com.taltatra.wodong.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,25 @@
     protected void setListeners() {
         super.setListeners();
         confirmButton.setOnClickListener(this);
+        specialCodeView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the invite code shown on screen to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyInviteCode() {
+        CharSequence inviteCode = specialCodeView.getText();
+        // No code has been loaded into the view yet (still pending or the request failed), so
+        // there is nothing worth copying.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show(this, "邀请码已复制");
     }
 
     @Override
@@ -95,6 +116,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 submitPromoCode();
+                break;
+            case R.id.tv_special_code:
+                copyInviteCode();
                 break;
         }
     }
